A locale chosen for the app while it is running has no effect until the device next reports a configuration change, so text can stay in the old language. Let callers force a locale that takes effect at once for application resources and the default locale, and keeps holding afterwards.

Today configLocale is a plain public field, null unless assigned, and the only code here that acts on it is onConfigurationChanged. That method writes the locale into the incoming configuration, resets the default Locale and updates the resources. Assigning the field triggers nothing. Suppose the app runs in English and code sets configLocale to new Locale("fa"): Locale.getDefault() still returns English and application resources still resolve in English until something like a rotation or a system language switch delivers a new configuration.

I want one call that stores the locale and applies it straight away. With forceLocale(new Locale("fa")), the default locale is Persian and the application resources are updated before the call returns, and later configuration changes are still rewritten to the same locale. The three steps that apply it move into a private helper used by both paths, so they cannot drift apart. I considered having the new method call onConfigurationChanged with the current configuration, but that also goes through super, which tells registered component callbacks about a system change that never happened. Turning the field into a private one with a setter would break any code that assigns it directly, so it stays public and its comment says how assignment differs.

The immediate path works on a copy of the current configuration, because getConfiguration() hands back the object the resources hold, and changing that before updateConfiguration could hide the difference from it. Passing null has to be safe: Locale.setDefault rejects null, so in that case I only clear the field. Later changes are then no longer rewritten, and the resources already switched are left alone. Activities already on screen probably have their own resources and need recreating by the caller; this call covers the application's resources only.

A test should force a locale with no configuration change and check both Locale.getDefault() and the locale of the application's configuration. It should then deliver a configuration in another language and see the forced one win. A last case passes null, expects no exception, and checks that a following configuration keeps its own locale.

@@ -101,7 +101,7 @@
 
     /**
      * Stays null unless assigned; when set, onConfigurationChanged forces this locale onto every
-     * new configuration.
+     * new configuration. A plain assignment waits for the next such change; forceLocale does not.
      */
     public Locale configLocale = null;
 
@@ -446,11 +446,26 @@
         // When a locale is forced, each configuration change is rewritten to it and the default
         // Locale is reset, so resources keep resolving in that locale.
         if (configLocale != null) {
-            newConfig.locale = configLocale;
-            Locale.setDefault(configLocale);
-            getBaseContext().getResources().updateConfiguration(newConfig,
-                    getBaseContext().getResources().getDisplayMetrics());
-        }
+            applyConfigLocale(newConfig);
+        }
+    }
+
+    /**
+     * Forces the locale at once and onto every later configuration. Null only ends the forcing for
+     * later changes; resources already switched are left as they are.
+     */
+    public final void forceLocale(Locale locale) {
+        configLocale = locale;
+        if (locale != null) {
+            applyConfigLocale(new Configuration(getBaseContext().getResources().getConfiguration()));
+        }
+    }
+
+    private void applyConfigLocale(Configuration config) {
+        config.locale = configLocale;
+        Locale.setDefault(configLocale);
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
     }
 
     public static int convertDpToPixel(float dp) {
